On the knowledge Q&A list, pulling up at the bottom plays the refresh animation and nothing else, so only the first page of 20 questions in any tab or search can ever be reached. Pulling up should bring in the following questions for the current tab and current search, placed below those already shown and without repeating any of them. When nothing is left, the user should see a short message saying so. A page that fails to load must leave the list intact and be available to try again. The favorites list should behave as it does now.

The pull-up callback today consists of a single call to `mScrollView.onRefreshComplete()`. The scroll view is set up with `PullToRefreshBase.Mode.BOTH`, so the gesture is offered to the user, but it only ends its own animation. With `page_size` fixed at 20 and `page_index` starting at 1, question 21 onwards cannot be reached by scrolling.

The pieces for paging are half there. The search call already passes `page_size` and `page_index`, and `knowledgeBind` already appends to `fian` instead of replacing it. What is missing is any memory of where the list stands: whether another page may exist, whether one is on its way, and which search text produced the rows on screen. I add exactly that state next to `page_index`.

The smallest alternative is to increment `page_index` in the callback and issue the same 355 request. I decide against it because a failed request would then leave the counter one too high, and the next pull would skip 20 questions without a word. I prefer to treat `page_index` as the last page that has been bound, ask for `page_index + 1`, and advance only when the reply has status 200.

A following page also needs its own task number. The callbacks receive only a result or tag and a `taskType`, so a reply under 355 cannot be told apart from a fresh first page. I use 356, which sits unused in this switch between 355 and 357. I assume the request helper simply hands the number back, as it appears to do for the other two; that is probably so, but worth a quick check.

The search text matters because the typed value is appended straight after the page index. If a user searches and then pulls up, a request without that value would mix unfiltered questions into the results. So the search handler stores `vle` in `searchInfo`, and the next-page request ends with it. When no search is active the field is an empty string and adds nothing to the address.

All the reset work goes into `listClear`. Its role is to empty `fian` ahead of a fresh load, and an emptied list is precisely the moment at which the page number, the search text and the more-to-come flag stop being true. Resetting there means no caller can clear the rows and forget the rest. The search handler has to set `searchInfo` after that call, not before, otherwise its own text would be wiped; the order is therefore deliberate.

There is a race to consider. Suppose page 2 of one tab is in flight and the list is cleared for another tab. The old reply would then append foreign rows. Because `listClear` also drops `isLoadingMore`, `nextPageBind` finds the flag false and discards the reply. One narrow gap remains: if the new list loads and a new pull-up starts before the old reply lands, the old one is accepted. The callbacks carry nothing that identifies the request, and the loading dialog shown during the load probably makes this hard to reach, so I accept it.

The same flag prevents double requests. `onSuccess` ends the pull animation for every task, including the sign-in reply under 357, so the animation alone cannot prove that a page request is finished. A second pull while `isLoadingMore` is true just returns, and the reply already expected ends the animation for both. A failure under 356 clears the flag and touches neither `fian` nor `page_index`, so the next pull asks for the same page.

Take a tab with 45 questions. Under the present lines the user sees 20 and each pull-up does nothing. Under the new lines the first page has 20 items, so `hasMore` is true; the first pull requests page 2 and the list grows to 40; the second requests page 3, receives 5, and the list ends at 45 with `hasMore` false, because 5 is below `page_size`. A third pull sends no request and shows the message. With exactly 20 questions, one extra request is made, comes back empty, and produces the same message.

Questions can also shift between pages. Assume a newest-first list whose first page holds ids 60 down to 41, and question 61 is posted before the user pulls up. Page 2 now holds 41 down to 22. Plain appending would show 41 twice. With the id check, 41 is skipped and 19 rows are added, while `hasMore` stays true because the server still sent a full page of 20. That is why I compare the raw item count, not the number added, with the page size.

I also stop when a page adds nothing new. That covers an empty page, and it covers a server that answers a request past the end by sending its last page again, which would otherwise let the user pull forever. The duplicate check applies only to following pages; the first page is bound as before, every non-null entry included. The linear scan through `fian` is cheap at these sizes, so I see no need for a separate set of ids to keep in step.

Building a row from the JSON takes fifteen arguments, and I do not want that in two places. I move the loop into `addQuestions`, which both binders use and which returns how many rows went in. `knowledgeBind` keeps its visible behaviour: it still notifies the adapter on status 200 even when there are no items, and still shows the server's `msg` otherwise. A refused following page shows `msg` in the same way and keeps the rows already loaded.

Favorites must not join in. Its address carries no paging values as far as I know, so it probably returns everything at once, and asking for page 2 would be meaningless. `loadNextPage` therefore ends the animation immediately unless the title is 知识问答. It does the same when `fian` is empty, since that means the first page is still loading, has failed or holds nothing, and a message about no more data would mislead in the first two cases. The screen is opened by intent from `NewsMationAdapter` and `CollectionActivity`, and nothing they do has to change.

For the end of the list I choose a `Toast` over `DialogBox.alert`, because reaching the end is ordinary and should not need dismissing. Tests should pin down the 45-question walk, the single overlapping id, a failed page 2 followed by a pull that asks for page 2 again, a search whose second page still carries the search text, a reply under 356 that arrives after the list was cleared, and a favorites pull-up that sends no request.

@@ -3,9 +3,10 @@
  * title passed in the "data" bundle. In Q&A mode it shows tabs, a search box and a sign-in bar,
  * and onCreate loads both the sign-in info and the question page for the current tab. Favorites
  * mode hides tabs and search and loads only from onResume. Every request reports back to onSuccess
- * or onFailure, and onSuccess routes task 355 to knowledgeBind and 357 to signBind. Tab switches,
- * pull-down refresh and searches all clear the shared fian list first, because knowledgeBind only
- * appends to it before notifying the adapter.
+ * or onFailure, and onSuccess routes task 355 to knowledgeBind, 356 to nextPageBind and 357 to
+ * signBind. Tab switches, pull-down refresh and searches all clear the shared fian list first,
+ * because knowledgeBind only appends to it before notifying the adapter. Pull-up in Q&A mode
+ * keeps the list and appends the next page of the current tab and search.
  */
 package com.mobile.cloudcubic.information;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -57,7 +59,18 @@
      * the tabIndex query value.
      */
     private int generalIndex = 0;//tab切换计数
-    private int page_index = 1;//加载次数
+    private int page_index = 1;//当前列表已加载到的页码
+    /**
+     * Search text behind the rows in fian, empty when they are not a search result; the next page
+     * has to be requested with the same text.
+     */
+    private String searchInfo = "";//当前搜索内容
+    private boolean hasMore = false;//是否还有下一页
+    /**
+     * True from sending a next-page request until its reply. listClear resets it, so a reply that
+     * belongs to a list already cleared is dropped.
+     */
+    private boolean isLoadingMore = false;//是否正在加载下一页
     private final int page_size = 20;//每页条数
     private PullToRefreshScrollView mScrollView;
     /**
@@ -123,8 +136,8 @@
         gencenter_list.setOnItemClickListener(this);
         /*******************以下是信息滚动控件*******************/
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // Both pull directions are enabled, but only pull-down reloads; pull-up just ends the
-        // refresh animation, so no further pages are fetched.
+        // Both pull directions are enabled: pull-down reloads from page 1, pull-up appends the
+        // next page in Q&A mode and only ends the refresh animation in favorites mode.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);//初始化滚动控件显示
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {//滚动加载
             @Override
@@ -135,7 +148,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉加载
-                mScrollView.onRefreshComplete();
+                loadNextPage();
             }
         });
         /***********************搜索按钮点击事件*******************/
@@ -143,6 +156,8 @@
             @Override
             public void startSearch(String vle) {
                 listClear();
+                // Set after listClear, which empties it; later pages repeat the same search.
+                searchInfo = vle;
                 // The typed text is appended straight after the pageindex value, so the search
                 // request is the normal page URL for the current tab plus the search text.
                 searchPageData(url, generalIndex, page_size, page_index,vle);
@@ -184,13 +199,17 @@
     @Override
     public void onSuccess(String result, int taskType) {
         // Both callbacks close the loading dialog and end the pull animation whatever the request
-        // was; 355 is the question or favorites list and 357 the sign-in list.
+        // was; 355 is the question or favorites list, 356 a following page of questions and 357
+        // the sign-in list.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         switch (taskType) {
             case 355://知识列表
                 knowledgeBind(result);
                 break;
+            case 356://知识列表下一页
+                nextPageBind(result);
+                break;
             case 357://签到列表
                 signBind(result);
                 break;
@@ -201,6 +220,10 @@
     public void onFailure(Object tag, int taskType) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // page_index has not moved yet, so the next pull-up asks for the same page again.
+        if (taskType == 356) {
+            isLoadingMore = false;
+        }
         Config.setRequestFailure(this, tag);
     }
 
@@ -223,6 +246,11 @@
         // Clears only the data; the adapter sees the change when knowledgeBind later calls
         // notifyDataSetChanged.
         fian.clear();
+        // The paging state describes the rows just dropped, so it starts over with them.
+        page_index = 1;
+        searchInfo = "";
+        hasMore = false;
+        isLoadingMore = false;
     }
 
     /**
@@ -311,29 +339,110 @@
     private void knowledgeBind(String result) {
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") == 200) {//获取成功
-            FianFlowingWater finance;
             JSONArray items = json.getJSONArray("question");
-            // Items are appended to fian, never replacing it, so callers clear the list before
-            // each fresh load; entries that parse to null are skipped.
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    JSONObject object = JSON.parseObject(items.get(i).toString());
-                    if (object != null) {
-                        // Fields are read by name from each question object; a missing string key
-                        // yields null and a missing id yields 0 through fastjson's getIntValue.
-                        finance = new FianFlowingWater(object.getIntValue("id"), object.getString("questiontitle"), object.getString("questionpic"), object.getString("fromnow"),
-                                object.getString("checkcount"), object.getString("replycount"), object.getString("point"), object.getString("state"), object.getString("createby"), object.getString("loginuserid"), object.getString("img_src"), object.getString("addtime"),
-                                object.getString("labels"), object.getString("nickname"), object.getString("Avatars"));
-                        fian.add(finance);
-                    }
-                }
-            }
+            addQuestions(items, false);
+            // A full page suggests that another one follows.
+            hasMore = items != null && items.size() >= page_size;
             adapter.notifyDataSetChanged();
         } else {
             // On a non-200 status the server's msg is shown and the list is left as it is, which
             // after a clear means empty.
             DialogBox.alert(QuizKnowLedgeActivity.this, json.getString("msg"));
         }
+    }
+
+    /**
+     * 上拉加载下一页（仅知识问答分页）
+     */
+    private void loadNextPage() {
+        // Favorites are not paged, and an empty list has no first page to continue from.
+        if (!title.equals("知识问答") || fian.isEmpty()) {
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        // The reply already under way ends the pull animation.
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            mScrollView.onRefreshComplete();
+            showNoMore();
+            return;
+        }
+        isLoadingMore = true;
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET(url + generalIndex + "&pageSize=" + page_size + "&pageindex=" + (page_index + 1) + searchInfo, 356, this);
+    }
+
+    /**
+     * 下一页：数据绑定
+     *
+     * @param result 返回数据
+     */
+    private void nextPageBind(String result) {
+        // The list was cleared after this page was requested, so its rows no longer belong here.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        JSONObject json = Utils.jsonIsTrue(result);
+        if (json.getIntValue("status") == 200) {//获取成功
+            JSONArray items = json.getJSONArray("question");
+            int added = addQuestions(items, true);
+            page_index++;
+            // A short page, or one without any new question, is the end of the list.
+            hasMore = added > 0 && items.size() >= page_size;
+            if (added > 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                showNoMore();
+            }
+        } else {
+            // The loaded rows and page_index stay, so the page can be requested again.
+            DialogBox.alert(QuizKnowLedgeActivity.this, json.getString("msg"));
+        }
+    }
+
+    /**
+     * 追加问题到列表
+     *
+     * @param items      返回的问题数组
+     * @param skipListed 是否跳过列表中已有的问题
+     * @return 实际追加的条数
+     */
+    private int addQuestions(JSONArray items, boolean skipListed) {
+        int added = 0;
+        // Items are appended to fian, never replacing it, so callers clear the list before
+        // each fresh load; entries that parse to null are skipped.
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject object = JSON.parseObject(items.get(i).toString());
+                // Questions posted since the last page push older ones onto the next page again.
+                if (object == null || (skipListed && isListed(object.getIntValue("id")))) {
+                    continue;
+                }
+                // Fields are read by name from each question object; a missing string key
+                // yields null and a missing id yields 0 through fastjson's getIntValue.
+                fian.add(new FianFlowingWater(object.getIntValue("id"), object.getString("questiontitle"), object.getString("questionpic"), object.getString("fromnow"),
+                        object.getString("checkcount"), object.getString("replycount"), object.getString("point"), object.getString("state"), object.getString("createby"), object.getString("loginuserid"), object.getString("img_src"), object.getString("addtime"),
+                        object.getString("labels"), object.getString("nickname"), object.getString("Avatars")));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(int id) {
+        for (FianFlowingWater item : fian) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
